The friend picker remembers the list position of each selected user, but that position goes stale when the list is reloaded or grows while people stay selected. Deselecting a user from outside, or replacing the pick in single-select mode, then redraws the wrong row, so the old friend can still look ticked next to the new one. When the user has never been found in the list, the adapter even asks for row -1 to be redrawn. The check mark should always be refreshed on the row the user occupies now, and nothing should be refreshed when there is no such row.

The selection lives in selectedMembers, keyed by userIdEcpt, and each value is an adapter position. The keys are sound, because a user's id does not change when the list does. The values are the weak part. A real position is written once per selection, when the user is selected or when a -1 is filled in at a later bind, and afterwards treated as if it still named the user's row.

Three places write a position today. The tap listener stores the position it is given for the row, updateData stores the index it finds by scanning the list, and bindCheckBox stores the bound position, but only when the stored value is -1. So a real position is never corrected. If the list is reloaded with somebody new at the top, bindCheckBox draws the selected user's row correctly, since it asks the map about the id, and leaves the old number in place.

Two places then consume that number. updateData with a clickStatus of 1 reads it into p, removes the user and calls notifyItemChanged(p). clearSingleAdapter reads the first entry's value, clears the map and notifies that position. Neither checks who sits at that position now, so the map is right and the screen is wrong.

A concrete case shows it. Take maxCanSelected of 1 and user "a" selected at position 2, so the map holds a → 2. The list is reloaded with one new friend in front and "a" is bound at 3. The test -1 == 2 is false, so the map still says 2. Now updateData is called for "b", at position 0, with clickStatus 0. clearSingleAdapter empties the map and notifies 2, which belongs to another friend, and then "b" is stored and row 0 is refreshed. Row 3 gets no refresh and keeps its tick until something else rebinds it, so a single-select list shows two picks.

With the new lines the bind at 3 stores 3, and the eviction refreshes row 3. Even if "a" has not been rebound since the reload and the map still says 2, findRow looks at row 2, sees that its id is not "a", scans the list and returns 3. The refresh lands on the right row either way.

The second case is the placeholder. When updateData selects "c" and no loaded row has that id, it stores -1. If "c" is deselected before its row is ever bound, p is -1 and the present code calls notifyItemChanged(-1). The same happens when a placeholder is evicted in clearSingleAdapter. That is not a valid row to ask about. Under the new lines findRow returns POSITION_UNKNOWN when nobody matches, and refreshRow does nothing in that case, while the user still leaves the map.

I consider simply storing the bound position on every bind and leaving the rest alone. That fixes rows that are rebound after a reload, but it does nothing for rows moved by an insertion above them, which the list view can shift without binding again, nor for -1. The position handed to the tap listener has the same problem, because the lambda keeps whatever it was given at bind time. So the check has to happen when the number is used, and storing on bind only keeps the hint fresh.

The opposite choice is to drop positions and turn the map into a set of ids. I reject it because getSelectedMembers returns a live HashMap<String, Integer>, and its users probably rely on that type and may write to it themselves. Keeping the map with the same keys, the same value type and the same meaning for -1 leaves that contract intact. The value becomes a hint that is checked first, so the usual case costs one comparison and the scan only runs when the hint is wrong.

The lookup belongs in one place. updateData already has a loop that finds a user by id, so I move that idea into findRow and let selecting, deselecting and evicting all go through it. The selecting branch passes POSITION_UNKNOWN as the hint, which falls straight through to the scan and gives the first match, as the present loop does. The bounds check in isRowOf matters because a reload may leave a shorter list than the stored position expects; a hint of 8 against five rows has to be rejected before getDataList is asked for it.

The id comparison uses Objects.equals. The tap listener puts item.userIdEcpt into the map without looking at it, and a HashMap accepts a null key, so an eviction may hand a null id to the lookup. Today such an eviction works by number alone, and I do not want the new path to throw where the old one does not. With the hint checked first, such a row is still found at its own position if it has not moved.

clearSingleAdapter currently calls next() on the iterator and depends on its callers never arriving with an empty map. It also clears everything while refreshing only the first entry. I copy the map, clear it, and refresh each copied entry. For the normal single entry this behaves the same apart from finding the right row, and the precondition goes away. Refreshing after the clear has to stay, because a rebind reads the map to decide what to draw.

The check mark itself is drawn in four spots with the same pair of calls: twice in the tap listener and twice in bindCheckBox. Since I am rewriting bindCheckBox around the bound position anyway, one drawCheckBox taking a boolean keeps the selected flag and the image in step. item_all is set to unselected in both branches today, so one call before drawing the mark covers both. Tapping still draws directly on its own holder, and the position and status passed to selectItemClick are left as they are.

Callers should need no change. IntimateFriendFragment calls updateData with a user and a status, and that signature and the meaning of 1 against anything else stay. What a caller can notice is that the values in the map from getSelectedMembers now follow the rows as they are bound, where before they kept the first real position. Two limits remain on purpose: updateData still does not enforce the maximum in multi-select mode, and a user who appears in two rows gets only one of them refreshed. Both are separate questions.

Tests should pin the behaviour through an adapter data observer. The first selects "a" at 2, shifts it to 3, picks "b" in single-select mode and expects changes for 3 and for the row of "b", and none for 2. It should run both with and without a rebind of "a" in between, since those exercise the hint and the scan. The second selects and deselects a user who is not in the list and expects no change notification at all and an empty map. The third shrinks the list below a stored position and deselects, expecting neither an exception nor a stray refresh.

@@ -1,10 +1,12 @@
 /*
  * Friend-picker adapter that tracks chosen users in selectedMembers, a map from userIdEcpt to the
- * adapter position where that user was last seen, or -1 when not yet found. Row taps toggle a
+ * adapter position where that user was last seen, or -1 when not yet found. The list can change
+ * while users stay selected, so that position is only a hint, and findRow checks it against the
+ * loaded list before a row is refreshed. Row taps toggle a
  * user, checking the optional gender rule and the maximum count; in single-select mode a new pick
  * evicts the previous one. updateData applies the same changes from outside. bindCheckBox redraws
- * the check mark from the map on full and payload rebinds, and fills in a -1 position once that
- * user's row is bound. The view type comes from each UserBean.type, and -1 inflates a header
+ * the check mark from the map on full and payload rebinds, and stores the position a selected
+ * user's row is bound at. The view type comes from each UserBean.type, and -1 inflates a header
  * layout.
  */
 package cn.syvefen.android.component.chat.adapter;
@@ -32,6 +34,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * des: 选择好友
@@ -44,10 +47,15 @@
     private int maxCanSelected = 1;   // 最大可选数
     private SelectItemClick<UserBean> selectItemClick;
     /**
-     * Keys are userIdEcpt and values are adapter positions, used to refresh the right row when a
-     * user is removed or evicted.
-     */
-    private HashMap<String, Integer> selectedMembers = new HashMap<>();
+     * Keys are userIdEcpt and values are the adapter positions the users were last seen at, or
+     * POSITION_UNKNOWN. A stored position can be stale after the list changes, so it always goes
+     * through findRow before a row is refreshed.
+     */
+    private final HashMap<String, Integer> selectedMembers = new HashMap<>();
+    /**
+     * Stands for a user that has no row in the loaded list.
+     */
+    private static final int POSITION_UNKNOWN = -1;
     private boolean strictGender;
     /**
      * Only read when strictGender is true: 1 allows only gender 0, 2 allows only gender 1, any
@@ -69,8 +77,7 @@
             // on this holder directly instead of through a notify.
             if (selectedMembers.get(item.userIdEcpt) != null) {
                 selectedMembers.remove(item.userIdEcpt);
-                helper.obtainView(R.id.check_box).setSelected(false);
-                helper.obtainImageView(R.id.check_box).setImageResource(R.drawable.ic_radio_unselected);
+                drawCheckBox(helper, false);
                 if (selectItemClick != null) {
                     selectItemClick.onItemClick(item, position, 1);
                 }
@@ -92,11 +99,10 @@
                         return;
                     }
                 }
-                // The current position is stored so later deselects and evictions can refresh this
-                // row.
+                // The position dates from the last bind of this row and may be stale by now; it is
+                // stored as a hint for later deselects and evictions.
                 selectedMembers.put(item.userIdEcpt, position);
-                helper.obtainImageView(R.id.check_box).setImageResource(R.drawable.ic_radio_selected);
-                helper.obtainView(R.id.check_box).setSelected(true);
+                drawCheckBox(helper, true);
                 if (selectItemClick != null) {
                     // Status 0 means selected and 1 means deselected, the same codes updateData
                     // takes.
@@ -148,7 +154,8 @@
     }
 
     /**
-     * Returns the live map, so changes made by callers change the adapter's selection state.
+     * Returns the live map, so changes made by callers change the adapter's selection state. The
+     * values are last seen positions and may lag behind the list until a row is bound again.
      */
     public HashMap<String, Integer> getSelectedMembers() {
         return selectedMembers;
@@ -158,37 +165,30 @@
      * 从外部更新选中状态：clickStatus 为 1 时取消选中，否则选中
      */
     public void updateData(UserBean userBean, int clickStatus) {
-        // Deselecting refreshes the row at the position stored for that user.
+        String userId = userBean.userIdEcpt;
         if (clickStatus == 1) {
-            //判断当前选中的user在队列中并且获取在队列的下表
-            if (selectedMembers != null && selectedMembers.get(userBean.userIdEcpt) != null) {
-                int p = selectedMembers.get(userBean.userIdEcpt);
-                selectedMembers.remove(userBean.userIdEcpt);
-                notifyItemChanged(p);
+            // remove returns the last seen position, or null when the user was not selected.
+            Integer lastSeen = selectedMembers.remove(userId);
+            if (lastSeen != null) {
+                refreshRow(userId, lastSeen);
             }
-        } else {
-            //判断当前选中的user是否已在队列中
-            if (selectedMembers != null && selectedMembers.get(userBean.userIdEcpt) != null) {
-                return;            //已经是选中的状态，不需要操作
-            }
-            // In single-select mode an existing pick is evicted before the new one is added.
-            if (maxCanSelected == 1 && selectedMembers.size() == 1) { //说明是单选，直接清理之前的选中状态即可
-                clearSingleAdapter();
-            }
-
-            // Scans the loaded list for the user; a match stores its index and refreshes that row.
-            // A user not in the list is stored with -1, and bindCheckBox fills in the position if
-            // that row is bound later.
-            for (int p = 0; p < getItemCount(); p++) {
-                if (userBean.userIdEcpt.equals(getDataList().
-                        get(p).userIdEcpt)) { //如果在
-
-                    selectedMembers.put(userBean.userIdEcpt, p);
-                    notifyItemChanged(p);
-                    return;
-                }
-            }
-            selectedMembers.put(userBean.userIdEcpt, -1);
+            return;
+        }
+        //判断当前选中的user是否已在队列中
+        if (selectedMembers.containsKey(userId)) {
+            return;            //已经是选中的状态，不需要操作
+        }
+        // In single-select mode an existing pick is evicted before the new one is added.
+        if (maxCanSelected == 1 && selectedMembers.size() == 1) { //说明是单选，直接清理之前的选中状态即可
+            clearSingleAdapter();
+        }
+
+        // A user not in the list is stored with POSITION_UNKNOWN, and bindCheckBox fills in the
+        // position if that row is bound later.
+        int row = findRow(userId, POSITION_UNKNOWN);
+        selectedMembers.put(userId, row);
+        if (row != POSITION_UNKNOWN) {
+            notifyItemChanged(row);
         }
     }
 
@@ -218,34 +218,66 @@
      */
     private void bindCheckBox(@NonNull EasyViewHolder helper, UserBean data, int position) {
         //选择的时候状态绑定
-        if (selectedMembers.containsKey(data.userIdEcpt)) {
-            // A -1 placeholder from updateData is replaced by the first position this user is
-            // bound at.
-            if (-1 == selectedMembers.get(data.userIdEcpt)) {
-                selectedMembers.put(data.userIdEcpt, position);
-            }
-            helper.obtainView(R.id.check_box).setSelected(true);
-            helper.obtainImageView(R.id.check_box).setImageResource(R.drawable.ic_radio_selected);// checkBox状态绑定，防止复用问题
-            helper.obtainView(R.id.item_all).setSelected(false);
-        } else {
-            helper.obtainView(R.id.item_all).setSelected(false);
-            helper.obtainImageView(R.id.check_box).setImageResource(R.drawable.ic_radio_unselected);// checkBox状态绑定，防止复用问题
-            helper.obtainView(R.id.check_box).setSelected(false);
-        }
+        boolean selected = selectedMembers.containsKey(data.userIdEcpt);
+        if (selected) {
+            // Every bind stores the position, so the hint follows the user when the list changes.
+            selectedMembers.put(data.userIdEcpt, position);
+        }
+        helper.obtainView(R.id.item_all).setSelected(false);
+        drawCheckBox(helper, selected);// checkBox状态绑定，防止复用问题
+    }
+
+    /**
+     * 绘制选中图标
+     */
+    private void drawCheckBox(@NonNull EasyViewHolder helper, boolean selected) {
+        helper.obtainView(R.id.check_box).setSelected(selected);
+        helper.obtainImageView(R.id.check_box).setImageResource(
+                selected ? R.drawable.ic_radio_selected : R.drawable.ic_radio_unselected);
     }
 
     /**
      * 单选的时候 在选择新的一项 清理掉上一个选中的item
      */
     private void clearSingleAdapter() {
-        // The map must be non-empty here, or next() throws; both callers reach this only with at
-        // least one entry, and in single-select that entry is the only one.
-        Map.Entry<String, Integer> firstEntry = selectedMembers.entrySet().iterator().next();
-        Integer firstEntryNum = firstEntry.getValue();
+        Map<String, Integer> evicted = new HashMap<>(selectedMembers);
         selectedMembers.clear();
         // The old row is refreshed after the map is cleared, so its check mark redraws as
         // unselected.
-        notifyItemChanged(firstEntryNum);
+        for (Map.Entry<String, Integer> entry : evicted.entrySet()) {
+            refreshRow(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Redraws the row the user occupies now; does nothing when the user is not in the loaded list.
+     */
+    private void refreshRow(String userId, int lastSeen) {
+        int row = findRow(userId, lastSeen);
+        if (row != POSITION_UNKNOWN) {
+            notifyItemChanged(row);
+        }
+    }
+
+    /**
+     * Returns the user's current position, or POSITION_UNKNOWN. lastSeen is tried first and the
+     * whole list is scanned only when another user, or nobody, is at that position.
+     */
+    private int findRow(String userId, int lastSeen) {
+        if (isRowOf(userId, lastSeen)) {
+            return lastSeen;
+        }
+        for (int p = 0; p < getItemCount(); p++) {
+            if (isRowOf(userId, p)) {
+                return p;
+            }
+        }
+        return POSITION_UNKNOWN;
+    }
+
+    private boolean isRowOf(String userId, int position) {
+        return position >= 0 && position < getItemCount()
+                && Objects.equals(userId, getDataList().get(position).userIdEcpt);
     }
 
     public interface OnItemClick {
